The list adapter mixes up "everything loaded" with "what the investigate filter shows". While the filter is on, the hidden items are thrown away. setDate then shows the merged list unfiltered, so non-topic items appear even though the filter is active. Turning the filter on before any data is loaded shows an empty list. Passing the adapter's own getDate() list to a filter empties it before it is read. The adapter should keep every loaded item, and every way of loading should show data through the current filter. getDate() and the 35-item cap should refer to the full loaded list.

Today the adapter has two fields, mItems and mSelectedItems. After setDate, they end up naming the same ArrayList in every path. So the filter does not select a view over the data. It overwrites the data with the filtered result.

That single design choice causes several visible faults. The first comes from setIsInvestigate. Once it runs, mItems holds only the topic items, and every item whose is_topic is not "1" is gone from the adapter. getDate() then returns the filtered list. Any later addDate merges new items into that reduced list, so the non-topic rows are lost for good. The only way back is for the caller to hand in a full list again.

The second fault is in setDate, which never looks at isInvestigate. On a later call it prepends the new items to mItems, deduplicates, and points mSelectedItems at the result unfiltered. Take a loaded list of A with is_topic "1", B with "0" and C with "1". After setIsInvestigate it shows A and C, and mItems is also just A and C. A following setDate with E, whose is_topic is "0", gives E, A, C, and E is displayed even though the filter is still on. With the new lines, mItems becomes E, A, B, C, while the displayed list stays A, C.

The third fault concerns ordering. If setIsInvestigate runs before any setDate, mSelectedItems is null, so the else branch creates a fresh list and fills it. mItems stays null, and getCount reads mItems, so it returns 0 while getView would have rows to show. The fourth is aliasing. setIsInvestigate(getDate()) passes the very list that is about to be cleared. The loop then reads an empty list and the adapter ends up with nothing.

The fix I want keeps mItems as the full, deduplicated data and makes mSelectedItems a separate list derived from it. I will add one private helper, applyFilter, that rebuilds mSelectedItems as a new ArrayList from mItems. With isInvestigate on, it keeps only items whose is_topic trims to "1". Otherwise it keeps all of them, and a null mItems gives an empty selection. Every mutation of mItems except the one in destory ends with a call to it. In setDate it replaces mSelectedItems = mItems. In addDate it replaces the branch that called setIsInvestigate(mItems) or setNoInvestigate(mItems). removeDate also calls it, so clearing the data clears what is shown. cutDate calls it after trimming.

I considered keeping addDate's existing call into the two public filter methods, since after the change they would behave correctly. Routing everything through one helper is clearer, though. The public methods also copy their argument, and that copy would be wasted work inside addDate. The helper also keeps the filter rule in one place, instead of two loops that differ only by an if.

setIsInvestigate and setNoInvestigate keep their meaning for callers: the argument becomes the adapter's data, shown filtered or unfiltered. They now do it by setting isInvestigate, assigning mItems = new ArrayList<NewsItem>(items) and calling applyFilter. Copying the argument before anything is cleared is what makes getDate() a safe argument. It also means that calling the filter before setDate leaves mItems non-null, so getCount agrees with getView. As before, neither method deduplicates its argument. As before, the topic test needs a non-null is_topic on each item when the filter is on. The !isInvestigate short-circuit means setNoInvestigate still never touches is_topic.

Since mSelectedItems is now the displayed list, getCount and getItem have to read it, not mItems. Otherwise the adapter would report the full count while getView indexes the shorter filtered list and runs past its end. getCount becomes a null-safe size of mSelectedItems, and getItem reads mSelectedItems at the position, so a click resolves to the row the user sees. The old class comment about getCount reading mItems and the two names being one list becomes false, so I rewrite it. I also rewrite the file header sentence about the filters and the doc comments on setDate, removeDate, cutDate, destory and the two filter methods.

destory currently clears mItems and sets it to null, and after that getCount returned 0 because it read mItems. With getCount reading mSelectedItems, destory must also set mSelectedItems to null. Otherwise a destroyed adapter would keep reporting stale rows. I add that line and adjust its comment to say both lists are dropped.

The 35-item cap needs a decision. cutDate trims mItems from the end, so 40 loaded items lose indices 39 down to 35, and then it must reapply the filter so the shown list matches what is left. The one-argument notifyDataSetChanged decides whether to trim by looking at getCount(). That now means the shown count, which can stay at or below 35 while the full list keeps growing. I make that overload compare the size of mItems instead, so the trigger measures the same list cutDate trims. At 35 or fewer loaded items it still does nothing at all, not even a redraw. The two-argument overload changes the data only through cutDate, which now reapplies the filter itself, so that overload needs no change.

For the existing calling code, nothing visible changes. The activity calls setDate with its list, then setIsInvestigate or setNoInvestigate with that same list, then notifyDataSetChanged, and sometimes addDate with the whole list. Under both old and new code, the first setDate shows everything. setIsInvestigate shows only topic items, setNoInvestigate shows all of them, and addDate with an already-loaded list adds nothing because deduplication keeps the first copy. The difference a caller can observe is in getDate() after a filter: it now returns the full list rather than the filtered one. The other observable difference is that setDate respects an active filter.

There are some edge cases to settle. setDate on a later call with an empty list still returns early, so mSelectedItems is unchanged, which matches its comment. removeDate still needs a prior load, because it calls clear on mItems. The first setDate still assigns the caller's list and then replaces it with the deduplicated copy, so the adapter never holds the caller's list. If the filter is on when that first setDate arrives, the new code shows only topics, where the old code showed everything. That is the intended fix, not a regression.

A test should pin down several things. Load A("1"), B("0"), C("1"), turn the filter on, and check that getCount is 2 and getDate has 3 items. Then setDate with E("0") and check that getCount is still 2 while getDate has 4 items. Then setNoInvestigate(getDate()) and check that all 4 are shown. Call setIsInvestigate before any setDate and check that getCount equals the number of topic items. Finally, load 40 items with the filter on and call the one-argument notifyDataSetChanged. The check is that getDate has 35 items and the shown list contains only topics among those 35.

@@ -1,10 +1,11 @@
 /*
  * Feeds NewsItem rows into a ListView; each row shows a title, brief, date and an image that
  * ImageLoader fetches into a file named after the last part of the image URL. Callers load data
- * with setDate, which puts new items in front, or addDate, which appends; both drop duplicates and
- * keep the first copy. The investigate filters rebuild mSelectedItems from a list, keeping either
- * only items whose is_topic is "1" or all of them. The notifyDataSetChanged overloads can trim
- * mItems to 35 entries before the base refresh.
+ * with setDate, which puts new items in front, or addDate, which appends; both drop duplicates,
+ * keep the first copy and show the result through the current investigate filter. The investigate
+ * filters load a copy of a list as the full data and show either only items whose is_topic is "1"
+ * or all of them, while the hidden items stay loaded in mItems. The notifyDataSetChanged overloads
+ * can trim mItems to 35 entries before the base refresh.
  */
 package com.zaltevel.PocketQin.Adapter;
 
@@ -34,8 +35,9 @@
 import java.util.Set;
 
 /**
- * List adapter for NewsItem rows. getCount() counts mItems but getView() reads mSelectedItems;
- * after setDate/addDate and the investigate filters both name the same list.
+ * List adapter for NewsItem rows. mItems keeps every loaded item; mSelectedItems is a separate
+ * list with the items the current investigate filter shows, and getCount(), getItem() and
+ * getView() all read it.
  */
 public class CouncilAdapter extends BaseAdapter{
 	
@@ -71,12 +73,12 @@
 	}
 	@Override
 	public int getCount() {
-		return (mItems == null)? 0: mItems.size();
+		return (mSelectedItems == null)? 0: mSelectedItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mItems.get(position);
+		return mSelectedItems.get(position);
 	}
 
 	@Override
@@ -163,7 +165,8 @@
 	/**
 	 * New items go in front of the current ones, so after deduplication a newer copy wins over an
 	 * older equal one. The first call takes the list as given before deduplicating it. On later
-	 * calls an empty list returns early and leaves mSelectedItems unchanged.
+	 * calls an empty list returns early and leaves mSelectedItems unchanged. Otherwise the merged
+	 * list is shown through the current investigate filter.
 	 */
 	public void setDate(ArrayList<NewsItem> items) {
 		if (items != null) {
@@ -177,17 +180,17 @@
 			}
 			if (mItems != null) {
 				mItems= (ArrayList<NewsItem>)removeDuplicateWithOrder(mItems); 
-				mSelectedItems = mItems;
+				applyFilter();
 			}
 		}
 	}
 	
 	/**
-	 * Needs a prior setDate; after setDate, mSelectedItems names the same list, so both are
-	 * emptied.
+	 * Needs a prior setDate; empties the loaded list and with it the shown one.
 	 */
 	public void removeDate(){
 		mItems.clear();
+		applyFilter();
 	}
 
 	/**
@@ -198,18 +201,20 @@
 		if (mItems != null) {
 			mItems.addAll(items);
 			mItems= (ArrayList<NewsItem>)removeDuplicateWithOrder(mItems); 
-			if (isInvestigate) setIsInvestigate(mItems); else setNoInvestigate(mItems);
-		}
-	}
-	
-	/**
-	 * Drops entries from the end until 35 remain; e.g. 40 items lose indices 39 down to 35.
+			applyFilter();
+		}
+	}
+	
+	/**
+	 * Drops loaded entries from the end until 35 remain; e.g. 40 items lose indices 39 down to 35.
+	 * What is left is then shown again through the current investigate filter.
 	 */
 	private void cutDate() {
 		int length = (mItems == null)? 0: mItems.size();
 		if (length > 35) {
 			while (length > 35)
 				mItems.remove(--length);
+			applyFilter();
 		}
 	}
 	
@@ -222,8 +227,8 @@
 	}
 	
 	/**
-	 * Calls clear on mItems, so it needs loaded data; afterwards getCount returns 0 and addDate
-	 * does nothing until setDate supplies a list.
+	 * Calls clear on mItems, so it needs loaded data; it drops both the loaded and the shown list,
+	 * so afterwards getCount returns 0 and addDate does nothing until setDate supplies a list.
 	 */
 	public void destory() {
 		mOnClickListener = null;
@@ -231,6 +236,7 @@
 		mImageLoader = null;
 		mItems.clear();
 		mItems = null;
+		mSelectedItems = null;
 	}
 	
 	/**
@@ -245,11 +251,11 @@
 	}
 	
 	/**
-	 * Refreshes only when more than 35 items are counted; at 35 or fewer nothing happens, not even
-	 * a redraw.
+	 * Refreshes only when more than 35 items are loaded, however many the investigate filter shows;
+	 * at 35 or fewer nothing happens, not even a redraw.
 	 */
 	public void notifyDataSetChanged(ListView lvNewsList) {
-		int count = getCount();
+		int count = (mItems == null)? 0: mItems.size();
 		if (count > 35) {
 			lvNewsList.smoothScrollBy(0, 0);
 			cutDate();
@@ -273,39 +279,39 @@
     }
     
     /**
-     * Both mItems and mSelectedItems end up naming the filtered list, and items is read after the
-     * clear, so it must not be the current selection list; each item needs a non-null is_topic for
-     * the trim.
+     * Copies items into mItems as the full loaded list, so items may be any list, even the one
+     * getDate returns, and shows only entries whose is_topic is "1"; the others stay loaded. Each
+     * item needs a non-null is_topic for the trim.
      */
     public void setIsInvestigate(ArrayList<NewsItem> items){
     	isInvestigate = true;
-    	if(mSelectedItems != null){
-    		mItems = mSelectedItems;
-    		mSelectedItems.clear();
-    	}else{
-    		mSelectedItems = new ArrayList<NewsItem>();
-    	}
-    	for(int i = 0 ; i < items.size() ; i++){
-    		if("1".equals(items.get(i).is_topic.trim())){
-    			mSelectedItems.add(items.get(i));
-    		}
-    	}
+    	mItems = new ArrayList<NewsItem>(items);
+    	applyFilter();
     }
     
     /**
-     * Same reset as setIsInvestigate, but copies every item of items without filtering.
+     * Same as setIsInvestigate, but shows every item of items without filtering.
      */
     public void setNoInvestigate(ArrayList<NewsItem> items){
     	isInvestigate = false;
-    	if(mSelectedItems != null){
-    		mItems = mSelectedItems;
-    		mSelectedItems.clear();
-    	}else{
-    		mSelectedItems = new ArrayList<NewsItem>();
+    	mItems = new ArrayList<NewsItem>(items);
+    	applyFilter();
+    }
+    
+    /**
+     * Rebuilds mSelectedItems as a new list from mItems: with the investigate filter on it keeps
+     * only items whose is_topic is "1", otherwise all of them. A null mItems gives an empty list.
+     */
+    private void applyFilter(){
+    	ArrayList<NewsItem> selected = new ArrayList<NewsItem>();
+    	if(mItems != null){
+    		for(int i = 0 ; i < mItems.size() ; i++){
+    			if(!isInvestigate || "1".equals(mItems.get(i).is_topic.trim())){
+    				selected.add(mItems.get(i));
+    			}
+    		}
     	}
-    	for(int i = 0 ; i < items.size() ; i++){
-    		mSelectedItems.add(items.get(i));
-    	}
+    	mSelectedItems = selected;
     }
    static class ViewHodler {
        private ImageView imgCouncil;
